Search screens built on this base only learn of the keyword when the user submits it. Let a screen react as the field's text changes, including when it is cleared, so it can filter or reset its list. Screens that don't need this should behave as before.

The setup in initEtListener2 attaches only an editor action listener to titleTv. That listener reports an action on the field, such as a key on the soft keyboard, and says nothing about the text changing in between. A screen that wants to narrow a list while the user types, or bring back its full list when the field is emptied, gets no signal from this method. If someone types "a" and then "b", the listener set here is not told about either step, and deleting both characters is just as silent.

I want a protected method with an empty body that receives the current text, driven by a TextWatcher registered in the same place as the existing listener. Calling doHttpSearch on each change would be shorter, but it would be wrong: TransferActivity and SearchHistoryActivity override it and call close() there, so the first typed character could shut the screen. Each screen could also attach its own watcher to titleTv, but then every one of them repeats the same three-method boilerplate. A separate hook keeps "the text changed" distinct from "the user asked to search".

Only afterTextChanged needs to do anything, because by then the Editable holds the finished text. With the new code, typing "a" then "b" gives the hook "a" and then "ab", and clearing the field in one go gives "". I pass the empty string through on purpose, since that is the moment a screen resets its results. The text goes over untrimmed, so a screen that cares about blanks decides for itself. A TextWatcher also fires when code sets the text, and probably when Android restores the field after recreation, so the method's comment should warn about that; an override that always sets the text again would call itself without end.

The existing search screens do nothing new, because the default body is empty and the editor action listener is still registered as it is. Editable and TextWatcher have to be imported. A test should use a small subclass that records what it receives, then check "a", "ab" and "" in order, check that setting the text from code is reported too, and check that none of these changes alone reaches doHttpSearch.

@@ -8,7 +8,9 @@
 package com.selvovel.common.keep.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,29 @@
 
     }
 
+    /**
+     * Called after every change of the search field, with "" once it is cleared. Text set from
+     * code is reported too, so an override must not set the field text unconditionally.
+     */
+    protected void onSearchTextChanged(String key){
+
+    }
+
     private void initEtListener2() {
+        titleTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
         titleTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView viewr, int actionId, KeyEvent event) {
